The vertical slider only ever works from 0 at the top to 1 at the bottom, and the pointer can stop it anywhere. A control for something like zoom levels has to convert and round on its own, and the thumb still rests between levels.

Owners should be able to call setRange(topValue, bottomValue), with either end the greater, and setStep(step), and read both settings back. A current value outside a new range moves to its nearest end silently. With a step, the pointer lands only on stops or the bottom end, and a change is reported only when the value changes. Sliders left unconfigured must behave exactly as now.

The slider today has a single scale built into three places. Layout places the thumb with thumbTravel * value, so value has to be a fraction of the track for the picture to make sense. The press handler and the drag handler each compute a fraction from pixels, clamp it to 0 and 1, and store that directly as value. Position on the track and value are the same number, and that is why no other scale is possible.

The cost falls on whoever owns the slider. If an owner passes a value of 6 with a thumb travel of 220, layout puts the thumb 1320 pixels below the top of the bounds. An owner that wants levels therefore converts both ways, and even then it can only round what it reads. The thumb itself stays wherever the pointer left it, unless the owner writes a rounded value back.

The idea I settle on is to separate the two meanings. Position is a fraction of the track, 0 at the top and 1 at the bottom, and value is whatever the owner's scale says. Two small conversions join them: toFraction goes from value to track, and valueAt goes from track to value. Layout uses the first, pointer handling uses the second, and the start of a drag is remembered as a fraction.

I describe the range by its top and bottom values and not by a minimum and a maximum. On a vertical control the natural wish is often to have the greatest value at the top, while the present scale grows downwards. Naming the ends lets the owner choose the direction without a separate inversion flag, and signed arithmetic handles both directions in toFraction. In valueAt the stops are counted as distances from the top, and the sign matters only when the distance is applied.

The press and the drag currently repeat the same sequence: clamp, store, invalidate the layout, fire a change, ask for a redraw. With snapping added, that sequence would grow in two places and could drift apart. I bring it together in moveTo, which takes a fraction. Both handlers keep their own pixel arithmetic, because a press is absolute and a drag is relative, and they hand over the result.

For snapping, the simple formula is to round the distance from the top to a multiple of the step. That alone fails when the step does not divide the range: with 0 to 1 and a step of 0.3, the last multiple is 0.9 and the bottom of the track becomes unreachable. I therefore treat the bottom value as a stop in its own right. A fraction of 0.94 gives 0.9, since 0.04 is less than 0.06, while 0.97 gives 1. The same comparison also catches a multiple that lands past the end, because the end is then always the closer of the two.

Returning bottomValue itself, and not a computed sum, also matters for float rounding. Adding a span back to the top value need not reproduce the bottom value exactly, and an owner may well compare with the limit it configured. So valueAt answers with bottomValue as soon as the fraction reaches 1, whether or not a step is set.

A worked case makes the difference concrete. Take bounds.y 100, height 240 and a press at y 160 away from the thumb. The present lines compute (160 - 7 - 100) / 226, about 0.235, and store that. With a range of 8 at the top to 1 at the bottom and a step of 1, the same press is about 1.64 units from the top, which rounds to 2, so the value becomes 6. With a 20-pixel thumb image the travel is 220, and layout then draws the thumb 62 pixels below the top, two sevenths of the way down.

Continuing with a drag from there, the start is two sevenths of the track, about 0.286. Ten pixels down adds 10/226 and gives about 2.31 units, which is still 6. Twenty pixels down gives about 2.62 units, which rounds to 3, so the value is 5. The important point is that each move is measured from the remembered start and not from the last snapped value. If the snapped value fed back into the next move, a slow drag would never gather enough distance to leave its stop.

That example also shows why events need thought. The present drag fires a change for every move, which is reasonable when nearly every move yields a new number. With stops, most moves would announce the same value again, and an owner that does real work per level would repeat it. So when a step is set, moveTo leaves early if the value is unchanged. Without a step I keep firing every time, since an existing listener may rely on it.

Compatibility rests on the defaults of 0, 1 and no step. With those, toFraction subtracts 0 and divides by 1, and valueAt adds 0 to the fraction times 1, so every in-range number passes through unchanged. ZoomControl creates the slider with the plain constructor, passes its zoom to setValue and returns getValue, so it keeps getting what it gets today. setValue goes on storing what it is given, without clamping or snapping, because changing that would alter what such a caller reads back.

I do make setRange pull the current value inside the new limits. A fresh slider holds 0, and with a range of 8 to 1 that would place the thumb past the bottom of the track before anyone sets a value. The pull is silent, in line with setValue, which fires nothing either. setStep leaves the value alone: an owner may have set something between stops deliberately, and the next pointer movement settles it on a stop anyway.

Two degenerate settings need an answer. If both ends are equal, toFraction would divide by zero, so it returns 0 and the thumb rests at the top. A step that is zero, negative or not a number means a continuous slider, which also gives owners a way to switch stops off again. I do not touch the pixel side: the pointer arithmetic uses thumbSize, set to 14, while layout uses the height of the thumb image, and if those differ the thumb is slightly off the pointer. That is a separate question, and altering it here would change results for unconfigured sliders.

Tests should pin the default behaviour first: the press at y 220 with the bounds above gives 0.5, a drag clamps at 0 and 1, and every drag move fires. Then come a reversed range with the press that yields 6, the ten-pixel drag that fires nothing and the twenty-pixel one that fires once with 5. The uneven step of 0.3 should reach exactly 1 at the bottom. Finally, setRange should move an outside value to the nearer end without an event, and setValue should still return an off-stop value untouched.

@@ -1,8 +1,12 @@
 /*
- * Vertical slider holding a value from 0 to 1, drawn as a nine-patch track with a thumb image.
+ * Vertical slider holding a value, drawn as a nine-patch track with a thumb image. The value runs
+ * from topValue at the top of the track to bottomValue at its bottom, which is 0 to 1 unless
+ * setRange says otherwise, and either end may be the greater one. With a step set, the pointer
+ * can only leave the value on stops counted from topValue, or on bottomValue.
  * layout turns the value into thumbY, and mouse handling turns pointer positions back into a
- * clamped value and fires change events. paint runs layout first while dirty is set, so a value
- * change only needs invalidateLayout.
+ * value within the range and fires change events. Between the two stands the fraction of the
+ * track, 0 at the top and 1 at the bottom. paint runs layout first while dirty is set, so a
+ * value change only needs invalidateLayout.
  */
 package unnamed;
 
@@ -21,11 +25,17 @@
 	/** текущая позиция ползунка и диапазон его движения */
 	private int thumbY, thumbTravel;
 	
-	/** текущее значение (0..1) */
+	/** значения на верхнем и нижнем краях трекбара (любое из них может быть большим) */
+	private float topValue, bottomValue;
+	
+	/** расстояние между соседними делениями, 0 - плавное движение */
+	private float step;
+	
+	/** текущее значение (от topValue до bottomValue) */
 	private float value;
 	
-	/** начальные условия захвата ползунка */
-	private float	dragStartValue;
+	/** положение ползунка в момент захвата, в долях трекбара (0 - верх, 1 - низ) */
+	private float	dragStartFraction;
 	
 	/** подсветка ползунка и состояние перетаскивания */
 	private boolean pressed;
@@ -41,6 +51,10 @@
 		thumbDownPath = "artwork/ubntnew_horizontal_slider_pin_blue_down.png";
 		
 		thumbSize = 14;
+		
+		topValue = 0;
+		bottomValue = 1;
+		step = 0;
 	}
 
 	@Override
@@ -69,9 +83,9 @@
 		// рассчитываем величину смещения ползунка
 		Size thumbSize = TextureCache.getSize(thumbUpPath);
 		// Worked example: a bounds height of 240 and a 20-pixel thumb image give a travel of 220,
-		// so a value of 0.5 puts the thumb 110 pixels below the top.
+		// so a value halfway along the range puts the thumb 110 pixels below the top.
 		thumbTravel = bounds.height - thumbSize.height;
-		thumbY = bounds.y + (int) (thumbTravel * value);
+		thumbY = bounds.y + (int) (thumbTravel * toFraction(value));
 	}
 	
 	@Override
@@ -101,6 +115,60 @@
 		requestRedraw();
 	}
 	
+	/** Where a value lies on the track: 0 at the top, 1 at the bottom, beyond them if outside. */
+	private float toFraction(float value) {
+		// Both ends equal leave no direction to move in, so the thumb rests at the top.
+		if (topValue == bottomValue)
+			return 0;
+		
+		return (value - topValue) / (bottomValue - topValue);
+	}
+	
+	/** The value the pointer picks at a fraction of the track from 0 to 1, on a stop if any. */
+	private float valueAt(float fraction) {
+		// Returned as configured, free of rounding errors.
+		if (fraction >= 1)
+			return bottomValue;
+		
+		float span = bottomValue - topValue;
+		if (step == 0)
+			return topValue + span * fraction;
+		
+		// Stops are counted as distances from the top, whichever end is the greater.
+		float length = Math.abs(span);
+		float offset = length * fraction;
+		float stop = Math.round(offset / step) * step;
+		
+		// The bottom is a stop too, even if the step does not divide the range evenly. With a
+		// range of 0 to 1 and a step of 0.3, 0.94 goes to 0.9 but 0.97 goes to 1. This also
+		// covers a stop that would lie past the bottom.
+		if (length - offset <= Math.abs(offset - stop))
+			return bottomValue;
+		
+		return span < 0 ? topValue - stop : topValue + stop;
+	}
+	
+	/** Moves the value to where the pointer asks for it and reports the change. */
+	private void moveTo(float fraction) {
+		if (fraction < 0)
+			fraction = 0;
+		else if (fraction > 1)
+			fraction = 1;
+		
+		float moved = valueAt(fraction);
+		
+		// Between two stops most pointer moves change nothing, so they are not reported. Without
+		// a step every move fires.
+		if (step > 0 && moved == value)
+			return;
+		
+		value = moved;
+		// The next paint recomputes thumbY from the new value.
+		invalidateLayout();
+		fireChange(new GenericEvent(this));
+		requestRedraw();
+	}
+	
 	private boolean isOnThumb(Point p) {
 		if (p.x >= bounds.x && p.x <= bounds.getRight()) {
 			// The hit area spans the full widget width, edges included, and thumbSize pixels (14)
@@ -122,24 +190,17 @@
 			
 			if (!isOnThumb(p)) {
 				// Centers the thumb on the click. With bounds.y 100 and height 240, a click at y
-				// 220 gives (220 - 7 - 100) / 226, which is 0.5.
-				value = (p.y - thumbSize / 2 - bounds.y) * (1.0F / (bounds.height - thumbSize));
-				if (value < 0)
-					value = 0;
-				else if (value > 1)
-					value = 1;
-				setValue(value);
-				
-				fireChange(new GenericEvent(this));
-				requestRedraw();
+				// 220 gives (220 - 7 - 100) / 226, which is 0.5, halfway along the range. With a
+				// step set, the thumb goes to the stop nearest to that.
+				moveTo((p.y - thumbSize / 2 - bounds.y) * (1.0F / (bounds.height - thumbSize)));
 			}
 			
 			// начинаем перетаскивание ползунка
 			dragging = true;
 			// Every press, on or off the thumb, starts a drag from here. Later moves are measured
-			// from this point and from the value just set.
+			// from this point and from where the current value lies on the track.
 			dragStart = p;
-			dragStartValue = value;
+			dragStartFraction = toFraction(value);
 			
 			// Tells the root that a drag has started by calling onParentChanged and then
 			// setFocusable(true). The release case mirrors this with onChildAdded and
@@ -164,19 +225,10 @@
 			// если ползунок захвачен, двигаем
 			if (dragging) {
 				int dy = p.y - dragStart.y;
-				// With a height of 240, each pixel moves the value by 1/226, so dragging 113
-				// pixels down from a start of 0.2 gives 0.7 before clamping.
-				value = dragStartValue + 1.0F / (bounds.height - thumbSize) * dy;
-				
-				if (value < 0)
-					value = 0;
-				else if (value >= 1)
-					value = 1;
-				
-				// The next paint recomputes thumbY from the new value.
-				invalidateLayout();
-				fireChange(new GenericEvent(this));
-				requestRedraw();
+				// With a height of 240, each pixel is 1/226 of the range, so dragging 113 pixels
+				// down from a start of 0.2 gives 0.7 before clamping. Measuring from the start,
+				// not from the last stop, lets a slow drag get from one stop to the next.
+				moveTo(dragStartFraction + 1.0F / (bounds.height - thumbSize) * dy);
 				
 				return true;
 			}
@@ -212,12 +264,54 @@
 	// методы свойств
 	//
 	
+	public float getTopValue() {
+		return topValue;
+	}
+	
+	public float getBottomValue() {
+		return bottomValue;
+	}
+	
+	/**
+	 * Sets the values at the two ends of the track. The top one may be the greater, which makes
+	 * the value grow upwards.
+	 */
+	public void setRange(float topValue, float bottomValue) {
+		this.topValue = topValue;
+		this.bottomValue = bottomValue;
+		
+		// A value outside the new range would draw the thumb off the track, so it moves to the
+		// nearest end. As in setValue, no change event fires.
+		float least = Math.min(topValue, bottomValue);
+		float greatest = Math.max(topValue, bottomValue);
+		if (value < least)
+			value = least;
+		else if (value > greatest)
+			value = greatest;
+		
+		this.invalidateLayout();
+	}
+	
+	/** Distance between stops, or 0 if the slider moves continuously. */
+	public float getStep() {
+		return step;
+	}
+	
+	/**
+	 * Sets the distance between the stops the pointer can reach, in units of the value. Anything
+	 * not above 0 makes the slider continuous. The current value stays until the pointer moves it.
+	 */
+	public void setStep(float step) {
+		this.step = step > 0 ? step : 0;
+	}
+	
 	public float getValue() {
 		return value;
 	}
 
 	public void setValue(float value) {
-		// The value is stored unclamped, and no change event fires here.
+		// The value is stored as given, neither clamped to the range nor moved to a stop, and no
+		// change event fires here.
 		this.value = value;
 		this.invalidateLayout();
 	}
